The socket tests cover each path with a single message at a time, so several weaknesses in the client would go unnoticed. Nothing checks that several requests in flight each get their own tag and data back, on the game server socket or on the game center socket. Nothing checks an answer that arrives in many small reads, or one cut just before its end. Nothing checks that a request already answered is left alone when the waiting ones are resent. Nothing checks that a request is held after a login from another place. The UDP class is only tried with one send. Cover these cases.

Right now the suite proves each socket path with exactly one message. `requestGoesOverTheSocket` posts 790 with tag 9 and checks that tag and the Ship field. `pushReachesNative` pushes 41 only. `gameCenterSocketLogsInTheSameWayAndAnswersItsRequests` posts 797 with tag 11 only. With one request in flight, a client that matched answers to the wrong waiting request would still pass, because there is only one request it could match. The first gap I want to close is having several requests outstanding at once, each with its own action, tag and data.

For the game server socket I post 780, 781 and 782 with tags 21, 22 and 23 and Ship values 1, 2 and 3, all before awaiting any answer. Then I await each `dataReceivedToNative(78x, ` call and check that it ends with its own tag and contains its own Ship value. If the client gave 781's answer the tag of 780, the check for `, 22)` on the 781 call would fail. I do the same on the game center socket after `LoginToGameCenter`, with 783 and 784 and tags 12 and 13. That is the same kind of check the single game center test makes, now with two requests in flight.

Pushes get a similar test. `server().push` is called twice, with 48 carrying Port open and 49 carrying Port shut. Each `notificationToNative` call must carry the payload that belongs to its own code. This catches a client that kept only the last push of a burst, or that mixed payloads between codes.

Next is framing. `answersAreSplitAndJoinedAtTheEndMark` writes two whole answers plus the first ten characters of a third, pauses 300 ms, and writes the rest. That covers one cut, at a fixed position. It does not cover an answer spread over many reads, so a buffer that joins only two pieces would pass. It also never cuts inside the end mark itself, which is where a wrong search for the mark would treat an answer as complete too early, or lose it. The answers are built by `message`, so their ends already hold whatever end mark the server uses. Cutting off only the final character therefore leaves that mark incomplete without my needing to know what it is.

I add two framing tests. The first writes one answer three characters at a time, with a 20 ms pause after each piece, so the pieces will likely arrive as separate reads. For an answer of length L this makes ceil(L/3) writes, and the last piece is shorter when L is not a multiple of three. I use `Math.min(start + 3, answer.length())` so that last substring stays within the string. The second test writes an answer without its last character, pauses 300 ms, and then writes that character together with a whole second answer. Both notifications must arrive, 46 with n 5 and 47 with n 6. Say the end mark were the final character. Then the first read holds no end mark at all, and a client that acted on a partial mark would emit garbage or nothing. The second read completes 46 and carries a complete 47 straight behind it. So this one case checks both a completion that crosses reads and two answers sharing a read.

These tests build three more DE_NOTIF answers. Spelling out the nested `JSONObject` chain each time, as the split test does now, would repeat a two-line expression three more times. So I add a small private static helper next to `count`. It takes a code and an n and returns `message` of a DE_NOTIF whose Notify object maps the code's string to `{"n": n}`. I rewrite the existing split test to call it as well. That test builds exactly that JSON for 42/1, 43/2 and 44/3, so the strings it writes do not change and its checks stay as they are. The helper converts the code with `String.valueOf`, because the existing code used the string keys "42", "43" and "44".

The resend logic has the same blind spot. `droppedLinkResendsTheWaitingRequests` only shows that the silenced 791 goes out a second time after ACTION_COM 400014. A client that resent every request it had ever sent would pass too. I sharpen that test. Before silencing 791, it posts 798 with tag 5 and awaits its answer, so 798 has been handled and is no longer waiting. After waiting for 791 to be sent again, it asserts `count(798)` is exactly 1. With the present test, a client that resent 798 would give a count of 2 unnoticed; with the new assertion, that fails. The original waits and comments stay, and the comment about 791 stays true.

The reconnect path gets the same guard in a new test beside the ordering test. It posts 799 with tag 6 and awaits the answer. Then it silences 794 and posts it, waits for it to reach the server, and calls `closeSocket` and `connectWithSocket`. Seeing 794 reach the server a second time shows the socket login has handed the waiting requests back. After that, `count(799)` must still be 1. I wait on 794 rather than on a fixed sleep, so the check runs only once the resend has clearly happened. Otherwise a quick check could pass before any resend had taken place. The comment in `brokenLinkIsOpenedAgainForTheNextRequest` already says the socket login hands back the waiting requests, which is the behaviour this test pins down.

I picked action numbers no other test uses. The existing ones are 790 to 793, 795 to 797 and 41 to 44. The new ones are 780 to 784, 789, 794, 798, 799 and 45 to 49. A test that silences an action therefore cannot collide with one that expects an answer, even though the server setup repeats before each test.

`loginFromAnotherPlaceStopsTheSocketsAndAsksForRelogin` checks that both sockets report logged out after 400013. It does not check the effect that matters to a caller, which is that a request is no longer sent. `closedSocketHoldsRequestsUntilConnectedAgain` already establishes that `manager.PostRequest` returns 1 while logged out of the socket. So after the existing asserts I add the same call with action 789 and assert it returns 1. A client that cleared the flag but still wrote to the old socket would be caught here.

The UDP class is tried only with offset 2 and length 10. I add a test on the same receiver setup with the buffer "BattleShipPort". It sends the whole buffer from offset 0, then the four bytes from offset 10, which are "Port". Each send must arrive as its own datagram: the first receive gives "BattleShipPort" and the second gives "Port". This covers offset 0 with the full length, which the existing test skips, and shows that one send is not merged into the next. I make a fresh `DatagramPacket` for the second receive so the length of the first does not carry over. Loopback delivery keeps these two packets in order in practice, and the 5 s timeout keeps the test from hanging if one is lost.

One alternative was to check push order or resend order by reading `ShadowGameFramework.calls` directly. I cannot be sure of its element type, though, so I stay with `await` and with `server().actions` under the lock, the two ways the file already reads results. The ordering check for resends stays in its existing test, unchanged.

The header comment lists what the tests cover, so it has to mention the new coverage. It gets several requests in flight, answers split across one or many reads, and resending only the requests still waiting after a reconnect. Nothing else in the file's behaviour or its helpers' signatures changes.

@@ -2,10 +2,11 @@
  * Checks the socket path of the net manager after a login made with socket mode turned on. Before
  * each test the app logs in, and the JSON of the -5 callback is kept as the socket login result.
  * The tests write answers and link failures from the server side, then watch native callbacks and
- * the server's count of each action. They cover requests and pushes over the socket, answers split
- * across reads, the codes that log out or resend, resending after a reconnect, the game center
- * socket, and the UDP and raw socket classes on their own. Counting reads the server's action list
- * under its lock.
+ * the server's count of each action. They cover requests and pushes over the socket, several
+ * requests in flight at once, answers split across one or many reads, the codes that log out or
+ * resend, resending only the requests still waiting after a reconnect, the game center socket, and
+ * the UDP and raw socket classes on their own. Counting reads the server's action list under its
+ * lock.
  */
 package com.melrolio.framework.net;
 
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * One DE_NOTIF answer holding a single notification under the given code, with {"n":n} as its
+	 * payload.
+	 */
+	private static String notification(final int code, final int n) throws Exception {
+		return message(new JSONObject().put("DE_NOTIF", new JSONObject().put("Notify",
+				new JSONObject().put(String.valueOf(code), new JSONObject().put("n", n)))));
+	}
+
 	@Test
 	public void loginLogsInToTheSocket() throws Exception {
 		// The login result carries a Hash and the UID that the manager reports for the socket.
@@ -89,21 +99,41 @@
 	}
 
 	@Test
+	public void severalRequestsInFlightGetTheirOwnTags() throws Exception {
+		// Three requests go out before any answer is awaited; each answer must come back with the
+		// tag and the data of its own request.
+		GameFramework.PostRequest(780, "{\"Ship\":1}", 21L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		GameFramework.PostRequest(781, "{\"Ship\":2}", 22L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		GameFramework.PostRequest(782, "{\"Ship\":3}", 23L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		for (int i = 0; i < 3; i++) {
+			String call = await("dataReceivedToNative(" + (780 + i) + ", ");
+			assertTrue(call.endsWith(", " + (21 + i) + ")"));
+			assertTrue(call.contains("\"Ship\":" + (1 + i)));
+		}
+	}
+
+	@Test
 	public void pushReachesNative() throws Exception {
 		server().push(41, new JSONObject().put("Port", "open"));
 		assertEquals("notificationToNative(41, {\"Port\":\"open\"})", await("notificationToNative(41, "));
 	}
 
 	@Test
+	public void eachPushReachesNativeWithItsOwnPayload() throws Exception {
+		// Two pushes in a row must each keep the payload that belongs to their code.
+		server().push(48, new JSONObject().put("Port", "open"));
+		server().push(49, new JSONObject().put("Port", "shut"));
+		assertEquals("notificationToNative(48, {\"Port\":\"open\"})", await("notificationToNative(48, "));
+		assertEquals("notificationToNative(49, {\"Port\":\"shut\"})", await("notificationToNative(49, "));
+	}
+
+	@Test
 	public void answersAreSplitAndJoinedAtTheEndMark() throws Exception {
 		// Each DE_NOTIF answer holds one notification keyed by its code, which native receives as
 		// notificationToNative(code, payload).
-		String first = message(new JSONObject().put("DE_NOTIF", new JSONObject().put("Notify",
-				new JSONObject().put("42", new JSONObject().put("n", 1)))));
-		String second = message(new JSONObject().put("DE_NOTIF", new JSONObject().put("Notify",
-				new JSONObject().put("43", new JSONObject().put("n", 2)))));
-		String third = message(new JSONObject().put("DE_NOTIF", new JSONObject().put("Notify",
-				new JSONObject().put("44", new JSONObject().put("n", 3)))));
+		String first = notification(42, 1);
+		String second = notification(43, 2);
+		String third = notification(44, 3);
 		// two answers in one read, then one answer cut in two reads
 		server().write(first + second + third.substring(0, 10));
 		// The pause makes it likely that the rest of the third answer arrives as a separate read.
@@ -112,6 +142,31 @@
 		await("notificationToNative(42, {\"n\":1})");
 		await("notificationToNative(43, {\"n\":2})");
 		await("notificationToNative(44, {\"n\":3})");
+	}
+
+	@Test
+	public void answerCutIntoManySmallReadsIsJoined() throws Exception {
+		// One answer written three characters at a time, with a pause after each piece so that the
+		// pieces are likely to arrive as separate reads.
+		String answer = notification(45, 4);
+		for (int start = 0; start < answer.length(); start += 3) {
+			server().write(answer.substring(start, Math.min(start + 3, answer.length())));
+			Thread.sleep(20);
+		}
+		await("notificationToNative(45, {\"n\":4})");
+	}
+
+	@Test
+	public void answerCutBeforeItsLastCharacterWaitsForTheRest() throws Exception {
+		// The first read holds back the last character of the answer, so its end mark is not
+		// complete until the next read, which also carries a whole second answer.
+		String cut = notification(46, 5);
+		String next = notification(47, 6);
+		server().write(cut.substring(0, cut.length() - 1));
+		Thread.sleep(300);
+		server().write(cut.substring(cut.length() - 1) + next);
+		await("notificationToNative(46, {\"n\":5})");
+		await("notificationToNative(47, {\"n\":6})");
 	}
 
 	@Test
@@ -125,10 +180,16 @@
 		assertEquals(400013, new JSONObject(call.substring(call.indexOf('{'), call.length() - 1)).getInt("error_code"));
 		assertFalse(manager.IsLoginedToSocket());
 		assertFalse(manager.IsLoginedToGameCenterSocket());
+		// Once logged out this way, PostRequest returns 1 instead of sending.
+		assertEquals(1, manager.PostRequest(789, null, null, true, 0, true, MelrolioNetManager.NET_MODE_SOCKET));
 	}
 
 	@Test
 	public void droppedLinkResendsTheWaitingRequests() throws Exception {
+		// 798 is answered before the link drops, so it is no longer waiting and must not be sent
+		// again.
+		GameFramework.PostRequest(798, null, 5L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		await("dataReceivedToNative(798, ");
 		// The server never answers 791, so it stays waiting, and code 400014 makes the client send
 		// it once more.
 		server().silence(791);
@@ -136,6 +197,7 @@
 		waitUntil("791 sent", () -> count(791) >= 1);
 		server().write(message(new JSONObject().put("ACTION_COM", 400014)));
 		waitUntil("791 sent again", () -> count(791) >= 2);
+		assertEquals(1, count(798));
 	}
 
 	@Test
@@ -159,6 +221,21 @@
 	}
 
 	@Test
+	public void answeredRequestIsNotSentAgainAfterReconnect() throws Exception {
+		// 799 is answered before the socket closes; 794 stays unanswered and so is still waiting.
+		GameFramework.PostRequest(799, null, 6L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		await("dataReceivedToNative(799, ");
+		server().silence(794);
+		GameFramework.PostRequest(794, null, 0L, true, 0, MelrolioNetManager.NET_MODE_SOCKET, -1);
+		waitUntil("794 sent", () -> count(794) >= 1);
+		GameFramework.closeSocket();
+		GameFramework.connectWithSocket();
+		// 794 going out again shows that the socket login has handed the waiting requests back.
+		waitUntil("794 sent again", () -> count(794) >= 2);
+		assertEquals(1, count(799));
+	}
+
+	@Test
 	public void udpSendsTheGivenPartOfTheBuffer() throws Exception {
 		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			// A 5 s timeout makes receive fail instead of hanging if nothing arrives.
@@ -176,6 +253,27 @@
 	}
 
 	@Test
+	public void udpSendsEachPartAsItsOwnDatagram() throws Exception {
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			// A 5 s timeout makes receive fail instead of hanging if nothing arrives.
+			receiver.setSoTimeout(5000);
+			MelrolioSocketUDP udp = new MelrolioSocketUDP();
+			assertTrue(udp.Connect("127.0.0.1", receiver.getLocalPort(), 5000));
+			byte[] buffer = "BattleShipPort".getBytes();
+			// The whole buffer from offset 0, then its last four bytes on their own.
+			assertTrue(udp.Send(buffer, 0, buffer.length));
+			assertTrue(udp.Send(buffer, 10, 4));
+			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+			receiver.receive(packet);
+			assertEquals("BattleShipPort", new String(packet.getData(), 0, packet.getLength()));
+			packet = new DatagramPacket(new byte[64], 64);
+			receiver.receive(packet);
+			assertEquals("Port", new String(packet.getData(), 0, packet.getLength()));
+			udp.Close();
+		}
+	}
+
+	@Test
 	public void brokenLinkIsOpenedAgainForTheNextRequest() throws Exception {
 		// a link that the server closes, then one that it resets
 		for (boolean reset : new boolean[] {false, true}) {
@@ -234,6 +332,21 @@
 	}
 
 	@Test
+	public void gameCenterRequestsInFlightGetTheirOwnTags() throws Exception {
+		manager.LoginToGameCenter();
+		waitUntil("game center logged in", () -> manager.IsLoginedToGameCenterSocket());
+		// Both requests go out before either answer is awaited.
+		GameFramework.PostRequest(783, "{\"Ship\":8}", 12L, true, 0, MelrolioNetManager.NET_MODE_GAMECENTER, -1);
+		GameFramework.PostRequest(784, "{\"Ship\":9}", 13L, true, 0, MelrolioNetManager.NET_MODE_GAMECENTER, -1);
+		String first = await("dataReceivedToNative(783, ");
+		assertTrue(first.endsWith(", 12)"));
+		assertTrue(first.contains("\"Ship\":8"));
+		String second = await("dataReceivedToNative(784, ");
+		assertTrue(second.endsWith(", 13)"));
+		assertTrue(second.contains("\"Ship\":9"));
+	}
+
+	@Test
 	public void socketsWithNothingListeningReportFailure() throws Exception {
 		// Opening and then closing a socket gives a local port that nothing is listening on.
 		ServerSocket closed = new ServerSocket(0);
